When a receipt confirmation succeeds, the list can mark the wrong order as confirmed if its contents changed while the request was running, and it can fail outright if the list got shorter. The order the user actually confirmed should be the one that shows as confirmed, wherever it now stands. Otherwise buyers lose the button for an order they never confirmed.

The success message carries only the position of the tapped row. When it arrives, the handler looks up whatever order sits at that position now and puts that order's id into the confirmed set. The request, however, was made for an order id fixed at the moment of the tap. The two agree only if that position still holds the same order when the reply arrives. The fragment hands its own ad to this adapter, so the contents can probably be changed from outside while the worker thread is still waiting on the network.

Take orders A, B and C with a tap on B at position 1. If A leaves the list before the reply, position 1 holds C. The present code records C as confirmed, and if that row is on screen it gets the 已确认 label, while B keeps looking unconfirmed although the server accepted it. If instead the list holds only A and B and shrinks to one entry, asking for position 1 runs past the end and most likely throws an index exception on the handler's thread. With the id in the message, the first case records B, notices that C is not B, and has the rows bound again. In the second case the size comparison fails first, so the lookup never happens.

The worker already has the id in hand, so the message can carry it as its object, with the position moving to the integer argument. I keep the position because it is still the cheapest way to find the row when nothing has moved, which should be the usual case. It just stops being evidence of which order was confirmed. Comparing the id found there with the confirmed id tells me whether the direct patch is safe. When it is not, notifyDataSetChanged is enough, because getView consults the confirmed set on every bind and will label the right row itself. Searching the list for the order's new index and patching that child is the other option, but the views on screen may not have been laid out for the new contents yet, so a fresh bind is more dependable.

If the confirmed order has left the list altogether, its id stays in the set and the rebind simply finds no row for it. If the list is unchanged but the row has scrolled away, the child is null and nothing is patched, as today. Without a ListView, only the set is updated and no refresh is asked for. The class comment promises that the change appears without a full refresh, so it needs to mention the moved case.

A test should change the list between the tap and the success message, once by removing an earlier order and once by cutting the list below the tapped position. It should check that only the tapped id shows as confirmed when the rows are bound, and that the neighbouring order keeps a working button. An unchanged list deserves a check too, so that the direct patch of the visible row stays covered.

@@ -4,7 +4,8 @@
  * connectivity, then posts the order id to the server on a worker thread, and the outcome comes
  * back through the handler as message 1 or 2. On success the order id goes into the confirmed set,
  * which getView checks on every bind so that recycled rows keep showing the confirmed label. The
- * visible row is also patched directly, so the change appears without a full refresh.
+ * visible row is also patched directly, so the change appears without a full refresh; only when
+ * the list changed during the request are all rows bound again instead.
  */
 package com.fenretia.adapter;
 
@@ -234,10 +235,11 @@
 								ok = true;
 								Message msg = handler.obtainMessage();
 								msg.what = 1;
-								// The position travels with the message so the handler can find
-								// both the order and its row. It is boxed as an Integer here and
-								// unboxed there.
-								msg.obj = position;
+								// The id tells the handler which order was confirmed. The position
+								// is where that order stood at the tap and only helps to find its
+								// row.
+								msg.obj = id;
+								msg.arg1 = position;
 								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
@@ -265,10 +267,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				int position = (Integer) msg.obj;
+				String id = (String) msg.obj;
+				int position = msg.arg1;
 				// The id is recorded first, so the order shows as confirmed on later binds even if
 				// its row is not on screen now.
-				confirmed.add(ad.getInfor().get(position).getId());
+				confirmed.add(id);
+				// The list may have changed while the request ran, so the position is trusted only
+				// if it still holds the confirmed order.
+				boolean samePlace = position < getCount()
+						&& id.equals(ad.getInfor().get(position).getId());
 				if (mfriends_dongtai != null) {
 					// Child indexes count from the first visible row: position 7 with first
 					// visible 5 gives child 2. getChildAt returns null for indexes outside the
@@ -278,7 +285,11 @@
 					// the row may have been scrolled off screen meanwhile
 					View child = mfriends_dongtai.getChildAt(position
 							- visiblePosition);
-					if (child != null) {
+					if (!samePlace) {
+						// The child belongs to another order now. Binding the rows again lets
+						// getView label the right one from the confirmed set.
+						notifyDataSetChanged();
+					} else if (child != null) {
 						TextView sure_shouhuo = (TextView) child
 								.findViewById(R.id.sure_shouhuo);
 						sure_shouhuo.setText("已确认");
